Changing the avatar gives no feedback and does not recover when the upload fails. After a crop, the new picture is shown at once and written to DataCenter and the local user table. The server reply is then ignored. If saving the thumbnail fails, or encoding fails, or the server rejects the image, the user still sees the new picture. The stored user also keeps that local path, even though the server never got it. The app should tell the user whether the avatar change worked, and on failure put the previous avatar back everywhere it was replaced.

Today the crop result is handled in onActivityResult under PHOTO_REQUEST_CUT. It posts a runnable that takes the DataCenter user and sets its ImageUrl to the crop's path. It clears the user table, inserts that user and calls alterPhoto. alterPhoto then saves a shrunken thumbnail and base64-encodes it. It hands the result to reqalterImage and displays the local file. Every failure along this chain is swallowed. A failed save leaves thumPath null, and that null goes into DataUtil.encodeBase64File. An encoding error is caught and printed. The image is displayed either way.

reqalterImage has the same gap on the reply side. A missing "d" object returns. A Gson failure returns. A parsed BaseRespEntity with IsSuccess true falls into an empty block, and one with IsSuccess false simply falls through. The code never tells the user anything in any of these cases. The javadoc says so plainly: the reply does not change what is shown. That is the cause of the problem. The UI and the stored user are updated optimistically, and nothing rolls them back.

Here is a concrete case. Say the user's ImageUrl is the server string it got from the last user-info reply, and the crop returns a Uri whose path is "/sdcard/crop_1.jpg". Under the present lines, the user in memory and in the table ends up with "/sdcard/crop_1.jpg". The icon shows "file:///sdcard/crop_1.jpg". If the server then answers with IsSuccess false, nothing changes, and the user believes the avatar is saved. Under the new lines, that same reply restores the server string in DataCenter and in the table. It shows the old picture again and pops a short message saying the upload failed. A reply with IsSuccess true shows a short success message instead.

To make the rollback possible, I need to remember what the avatar was before the crop. So I keep a field for the previous ImageUrl. The crop-result runnable fills it just before it overwrites ImageUrl with uri.getPath(). I considered reading the old value back from the user table instead. That does not work, because the table is cleared and rewritten with the new path in the same runnable, so the old value is gone by the time the reply arrives. A field on the fragment is the simplest source that survives until the callback runs.

The failure path does the mirror image of what the crop runnable does. It takes the DataCenter user and puts the remembered URL back into ImageUrl. It calls setUser, clears the table and inserts the user again. This keeps the invariant the existing code already holds: exactly one user row, matching DataCenter. Then it redraws the icon and shows the message. The success path only shows its message and forgets the remembered value. Both run through UiHandlers.post, the same way the crop result is already posted. The HTTP callback probably arrives on a worker thread, since reqalterImage issues the request from IOController's command thread. So touching userIcon or showing a Toast directly there would be unsafe. The toasts use the context field, which is set in onCreateView before any listener can start this flow.

Redrawing the old avatar needs some care, because ImageUrl can hold two kinds of value. After a user-info reply it holds the server's string. After an earlier crop in the same session it can hold a bare local path, and alterPhoto displays that with a "file://" prefix. A small helper picks the display form. A null URL gets the default R.drawable.icon, exactly as alterPhoto does. A value starting with "/" gets the "file://" prefix and PhotoConfig's common options. Anything else is handed to ImageLoader as it is, the way setView does. Reusing setView was tempting, but it would display a local path without the prefix, and it also re-reads the app version as a side effect.

In alterPhoto, I stop sending anything once the thumbnail cannot be produced. If thumPath is still null after saveBitmap, there is nothing sensible to upload. Today a null path is passed to the encoder, which is exactly the silent failure described above. Instead the method reports failure and returns before displaying the new file. If encoding or handing off the request throws, the same happens. In these paths the new local image is never drawn, and the old one is restored. The comment above those blocks currently says the local image is still displayed, which would become false, so it changes with the code.

In the reply handler, each early return becomes a reported failure: a null "d" object and a Gson exception. The empty success block becomes the success report, and every other outcome is a failure. The duplicated isNull check on value collapses into one, since both copies guarded the same thing. I also treat a null ext as a failure. Gson can return null for an empty body, and the old code would have thrown on ext.getIsSuccess() in that case. The javadoc of reqalterImage is updated to say the reply now decides between keeping and restoring the avatar.

Several edge cases need thought. If no user is logged in when the crop returns, the crop runnable does nothing, and alterPhoto is never reached, so no message appears. That matches today. If the user is missing by the time a failure is reported, the restore step is skipped, but the message still shows. If the user crops twice before the first reply comes back, the second crop overwrites the remembered URL with the first crop's local path. A failure of the second upload would then restore the first crop's local image, which at least is a picture the user chose. If the HTTP layer never invokes the callback on a network error, no message appears. Whether it does still has to be checked in NFacade.

There is also a likely race with onResume. Returning from CropActivity resumes the fragment, and reqUserInfo then refreshes the user from the server and sets ImageUrl from the reply. That probably lands around the same time as the upload reply. A late failure restore could write the remembered server string over a fresher one. Both values come from the server, so the effect is small. The failure path deliberately writes only ImageUrl and leaves the token and coordinates alone. I do not try to coordinate these two requests here.

Callers are unaffected. MainActivity forwards its activity results to this fragment's onActivityResult and calls reqUserAddInfos. It checks isHaveResumed and relies on the PersonalFragment type. None of these signatures or behaviours change. The request parameters ImageUrl, Token and FileName are sent exactly as before, so the server protocol stays the same. The one new import is android.widget.Toast, from the same platform package as the widgets already used.

A test should pin down several cases. With a reply whose "d" has IsSuccess false, the DataCenter user's ImageUrl returns to its pre-crop value, the table holds one row with that value, and a failure message is shown. With IsSuccess true, ImageUrl stays at the crop path and a success message is shown. When saveBitmap yields null, no request is sent and the previous avatar is restored. When the previous URL was null, the default icon is drawn.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dao.manager.DBHandler;
 import com.google.gson.Gson;
@@ -138,6 +139,11 @@
 	public boolean isHaveResumed=false;
 	private HLBaseDialog dialog=null;
 	private BottomView bottomView = null;
+	/**
+	 * The user's ImageUrl from before the latest crop; put back when the new avatar cannot be
+	 * uploaded, so the screen and the stored user do not keep a picture the server never got.
+	 */
+	private String previousImageUrl=null;
 	
 	/**
 	 * Shared by the three controls of the avatar sheet; every branch dismisses bottomView, so
@@ -556,6 +562,8 @@
 						public void run() {
 							User member = DataCenter.getInstance().getUser();
 							if(member!=null){
+								// Remembered so a failed upload can restore the old avatar.
+								previousImageUrl=member.getImageUrl();
 								member.setImageUrl(uri.getPath());
 								DataCenter.getInstance().setUser(member);
 								// Clearing the table before inserting keeps exactly one user row,
@@ -597,19 +605,25 @@
 				// thumbnail and the upload.
 				File file = new File(filePathImg);
 				String thumPath = null;
-				// If saving fails, thumPath stays null when it is passed on. Errors from encoding
-				// or sending are caught and logged, and the local image is still displayed.
+				// If the thumbnail cannot be saved, or encoding or sending throws, nothing is
+				// uploaded: the previous avatar is restored and the user is told it failed.
 				try {
 					thumPath = FileUtils.saveBitmap(
 							PhotoUtil.revitionImageSize(member.getImageUrl()), file.getName());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if(thumPath==null){
+					onAlterPhotoFailed();
+					return;
+				}
 				try {
 					reqalterImage(DataUtil.encodeBase64File(thumPath),
 							file.getName());
 				} catch (Exception e) {
 					e.printStackTrace();
+					onAlterPhotoFailed();
+					return;
 				}
 				ImageLoader.getInstance().displayImage(filePathImg, userIcon,PhotoConfig.getCommonOptions());
 			}
@@ -619,8 +633,8 @@
 	
 	/**
 	 * Sends the base64 image content as ImageUrl, together with the file name and token, from
-	 * IOController's command thread. The reply is parsed into BaseRespEntity but does not change
-	 * what is shown.
+	 * IOController's command thread. The reply is parsed into BaseRespEntity; success is reported
+	 * to the user, and any other outcome restores the previous avatar.
 	 */
 	private void reqalterImage(final String file,final String name){
 		final JSONObjectDef params=JSONUtil.createJSONObject();
@@ -648,10 +662,10 @@
 							e.printStackTrace();
 						}
 						JSONObjectDef value = EntityParser.getJSONObject("d",jsonstring, null);
-						if(DataUtil.isNull(value))
-							return ;
-						if(DataUtil.isNull(value))
+						if(DataUtil.isNull(value)){
+							onAlterPhotoFailed();
 							return;
+						}
 						Gson gson = new Gson();
 						BaseRespEntity ext=null;
 						try
@@ -659,9 +673,13 @@
 						 ext = gson.fromJson(DataUtil.cs(value.toString()), BaseRespEntity.class);
 						}catch(Exception e)
 						{
+							onAlterPhotoFailed();
 							return;
 						}
-						if(ext.getIsSuccess()){
+						if(ext!=null&&ext.getIsSuccess()){
+							onAlterPhotoSucceeded();
+						}else{
+							onAlterPhotoFailed();
 						}
 					}
 				});
@@ -788,4 +806,55 @@
 		trendsNumber.setText(DataUtil.cs(detailEntity.getFansNum()));
 	}
 
+	/**
+	 * Runs on the UI thread: tells the user the new avatar is saved and forgets the old one.
+	 */
+	private void onAlterPhotoSucceeded(){
+		UiHandlers.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				previousImageUrl=null;
+				Toast.makeText(context, "头像修改成功", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread: puts the avatar from before the crop back into DataCenter, the local
+	 * user table and the view, then tells the user the upload failed.
+	 */
+	private void onAlterPhotoFailed(){
+		UiHandlers.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				User member = DataCenter.getInstance().getUser();
+				if(member!=null){
+					member.setImageUrl(previousImageUrl);
+					DataCenter.getInstance().setUser(member);
+					DBHandler.getDaoSession().getUserDao().deleteAll();
+					DBHandler.getDaoSession().getUserDao().insert(member);
+					showAvatar(previousImageUrl);
+				}
+				previousImageUrl=null;
+				Toast.makeText(context, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the default icon for no URL, a file:// URI for a local path such as an earlier crop
+	 * result, and the URL itself otherwise.
+	 */
+	private void showAvatar(String imageUrl){
+		if(imageUrl==null){
+			userIcon.setImageResource(R.drawable.icon);
+		}else if(imageUrl.startsWith("/")){
+			ImageLoader.getInstance().displayImage("file://"+imageUrl, userIcon,PhotoConfig.getCommonOptions());
+		}else{
+			ImageLoader.getInstance().displayImage(imageUrl, userIcon);
+		}
+	}
+
 }
